When an inventory transaction DTO is converted onto a model that already holds details, every detail the DTO does not mention disappears from the model. That suits a DTO carrying the full transaction, but a caller with only a few changed or additional details must first rebuild the complete set or lose the rest. Callers should be able to ask, per conversion, for unmentioned details to stay. The DTO's details should come first in their own order, followed by the kept ones in their previous order. Existing calls must keep dropping unmentioned details as today.

The conversion from DTO to model treats the DTO's detail list as the whole truth. It indexes the model's present details by id, clears the list, and then walks the DTO's details, converting each one and attaching the result. The index exists only so that a detail with a known id can be handed to the detail mapper for reuse. Nothing ever looks at the entries of that index that no DTO detail asked for, so they are simply gone from the list once the loop ends.

For a full transaction that is the right behaviour, because a detail left out of the DTO is then a detail that should no longer be there. For a DTO that carries only what changed, it is a silent loss. The mapper cannot tell the two situations apart from the data alone, since an absent detail looks the same in both. The caller knows which one it has, so the caller has to say so, and today there is no way to say it.

I make this a choice per call, through an additional dtoToModel overload with a boolean argument named argKeepUnmatchedDetails. State on the mapper would be the wrong place, because getInstance hands the same mapper to everyone and a setting made by one caller would leak into another's conversion. Changing the default is also out: MapperPosTransaction delegates to the three-argument dtoToModel of this class, and that path must keep yielding exactly the DTO's details.

The protected side follows the same shape. The three-argument dtoToModelImpl stays and passes false to a four-argument version that holds the body. The public three-argument method goes on calling the three-argument implementation, so a subtype mapper that overrides it is still reached the way it is now. The new public method calls the four-argument implementation directly, which means such a subtype would have to override that one as well to take part in the new option. Whether any subtype exists still has to be checked, but nothing that works now depends on it.

For the details themselves I considered skipping the clear and only adding those with unknown ids. That would rest on the detail mapper always returning the very instance it was given, which is probably true but is not something I want list membership to depend on. It would also leave the DTO's order unrespected, as known details would stay at their old positions. Keeping the clear and the loop as they are, and re-attaching the leftovers afterwards, uses the same addInventoryTransactionDetail call for every detail and leaves the default path with the same sequence of list operations.

The leftovers need two pieces of bookkeeping. The map built by toMap gives no promise about iteration order, so I take a plain copy of the detail list before the clear; reading the list afterwards would find it empty. I also collect the id of each converted DTO detail in a set. Removing matched entries from the map instead would need less code, but it would alter a DTO that names the same id twice: the second lookup finds the same previous model now, and it would find nothing if the first had taken it out.

Take a model with details A, B and C and a DTO with details B and D. Under the present lines the model ends with B and D, where B is converted with the previous B passed in and D with no previous model. Through the three-argument call the result remains B, D. With the new argument set to true the loop produces B, D in the same way, then the copy is walked: A is not among the converted ids and is attached, B is skipped, C is attached. The list reads B, D, A, C.

The extreme case is a DTO with an empty detail list. At present the model with A, B and C ends up with no details at all, because the clear runs and the loop has nothing to add. With true, no id has been converted, so all three return in the order A, B, C. For a model with no details the flag makes no difference, since there is nothing to copy and nothing to put back. A null DTO still gives null in both variants.

The option concerns details only. Other values are written from the DTO as before, so a caller sending a partial detail list still has to supply proper header values, and the Javadoc of the new method should say so. The comment above the clear, which states flatly that absent details are dropped, needs its condition too.

A test should pin the mixed case with its exact order, the empty detail list with true and with false, and the three-argument call giving the same list as an explicit false. It is also worth asserting that a kept detail is the same instance as before the conversion, because it is re-attached and never passed through the detail mapper.

@@ -13,8 +13,10 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Conversion from {@link InventoryTransaction} to DAO object ({@link IInventoryTransaction}) for DTOs which may
+     * carry only some of the transaction's details. The option affects the details only; all other values are taken
+     * from the DTO as in {@link #dtoToModel(InventoryTransaction, IInventoryTransaction, PosTransactionId)}.
+     * 
+     * @param argDto the dto
+     * @param argModel the model
+     * @param argModelId the model id
+     * @param argKeepUnmatchedDetails true to keep details of the model which are absent from the DTO, placed after the
+     *            DTO's details in their previous order; false to drop them
+     * @return created or existing DAO
+     * @throws Exception the exception
+     */
+    public IInventoryTransaction dtoToModel(InventoryTransaction argDto,
+                                            IInventoryTransaction argModel,
+                                            PosTransactionId argModelId,
+                                            boolean argKeepUnmatchedDetails) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnmatchedDetails);
+    }
+
+    /**
      * Implements the conversion from {@link InventoryTransaction} to {@link IInventoryTransaction}. When executing this
      * method, take care to not modify the behavior of
      * {@link #dtoToModel(InventoryTransaction, IInventoryTransaction, PosTransactionId) dtoToModel} and
@@ -97,6 +119,26 @@
     protected IInventoryTransaction dtoToModelImpl(InventoryTransaction argDto,
                                                    IInventoryTransaction argModel,
                                                    PosTransactionId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Implements the conversion from {@link InventoryTransaction} to {@link IInventoryTransaction} with a choice of
+     * what happens to details which the model has but the DTO does not.
+     * @param argDto
+     *            source DTO
+     * @param argModel
+     *            target DAO which may be null to create a new DAO
+     * @param argModelId
+     *            id to use when creating a new DAO
+     * @param argKeepUnmatchedDetails
+     *            whether details absent from the DTO stay on the model
+     * @return DAO transaction
+     */
+    protected IInventoryTransaction dtoToModelImpl(InventoryTransaction argDto,
+                                                   IInventoryTransaction argModel,
+                                                   PosTransactionId argModelId,
+                                                   boolean argKeepUnmatchedDetails) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -140,8 +182,13 @@
                         .stream()
                         .collect(Collectors.toMap(e -> (InventoryTransactionDetailId) e.getObjectId(), e -> e));
 
+        // The copy remembers the previous order of the details, which the map does not preserve.
+        List<IInventoryTransactionDetail> previousDetails =
+                new ArrayList<>(argModel.getInventoryTransactionDetails());
+        Set<InventoryTransactionDetailId> convertedDetailIds = new HashSet<>();
+
         // Clearing and re-adding makes the model's detail list match the DTO's order and content;
-        // details absent from the DTO are dropped from the list.
+        // details absent from the DTO are dropped from the list unless the caller asked to keep them.
         argModel.getInventoryTransactionDetails().clear();
         for (InventoryTransactionDetail dtoInventoryTransactionDetail : argDto.getInventoryTransactionDetails()) {
             // Convert InventoryTransactionDetail while reusing any previous model having the same id
@@ -155,6 +202,16 @@
                             relModelId);
             // Attach the converted detail to the transaction
             argModel.addInventoryTransactionDetail(modelInventoryTransactionDetail);
+            convertedDetailIds.add(relModelId);
+        }
+
+        if (argKeepUnmatchedDetails) {
+            // Re-attach the details the DTO did not mention, behind those it did
+            for (IInventoryTransactionDetail previousDetail : previousDetails) {
+                if (!convertedDetailIds.contains(previousDetail.getObjectId())) {
+                    argModel.addInventoryTransactionDetail(previousDetail);
+                }
+            }
         }
 
         return argModel;
